The voucher options screen reacts to each voucher status as soon as it arrives, whatever condition the screen is in. A status that lands while the app is in the background triggers navigation at a moment when it can be ignored, leaving the user stuck on the options. Two statuses in quick succession trigger two navigations, so the second can pop an extra screen or fail because the user has already moved on. A background status should take effect when the user returns, and once the screen has been left, later statuses should do nothing.

The effect that collects `viewModel.events` is tied only to composition. It starts when the content is composed and handles every status immediately by calling `findNavController()` and then `navigate`, or `popBackStack` with `activity?.finish()` as the fallback. Nothing there asks whether the fragment is started, or whether this screen is still the current destination. Both questions matter, because the composition can outlive the moment at which navigating makes sense.

The background case comes first. A stopped fragment keeps its view and its composition, so the collector goes on running after the user presses Home. Fragment navigation is ignored once the fragment manager has saved its state, and by then the status has already been consumed. The state just above is collected with `collectAsStateWithLifecycle`, which pauses below STARTED, so rendering respects the lifecycle while navigation does not.

The second case is repetition. `navigate` updates the controller's current destination right away, while the outgoing fragment can remain composed until its transaction and any transition are finished. A second status in that window is resolved against the new destination. If the direction is an action declared only on this screen, the library throws an `IllegalArgumentException`. For `Pending` and `Ready` the result is quieter but still wrong: `popBackStack` simply removes whatever is on top now.

The obvious fix for the first case is `repeatOnLifecycle`, or `flowWithLifecycle`, around the collection. I decide against it because it cancels the collector while the fragment is stopped. If `events` is a shared flow without replay, a status emitted in that gap would vanish, which is the very failure I want to remove. Keeping the collector alive and suspending inside the handler with `lifecycle.withStarted` works whichever kind of flow the view model exposes: the status has already been received, and only its effect waits. `withStarted` also runs its block without suspending between the lifecycle check and the navigation, so the fragment cannot stop in between.

For the second case I compare the controller's current destination id with the id this screen was shown at. A plain "already navigated" flag would be simpler, but it would need resetting if the user comes back while the same composition survives, for instance after closing a dialog destination. Comparing ids needs no reset. I keep the id in `rememberSaveable` instead of `remember`, because a rotation with a dialog on top would otherwise record the dialog's id as this screen's. `rememberSaveable` is safest with a non-null value, so a missing destination is read as 0, which is not a valid destination id. The approach assumes that this screen is the current destination when it is first composed, which is probably always so for a fragment opened by the navigation graph.

Take `Pending` followed at once by `Ready`, on a stack of home, ticket list and this screen. At present the first status pops to the ticket list and the second pops again to home. With the new handling, `Pending` finds the current id equal to the saved one and pops, then `Ready` finds the ticket list's id and does nothing, so the user stays on the ticket list. When this screen is the only entry, `Pending` still gets false from `popBackStack` and finishes the activity. A following `Ready` then sees no current destination, compares 0 with the saved id and is dropped.

Now take `Redeemed` arriving while the app is in the background. At present `navigate` is called straight away and may be ignored, with nothing to repeat it later. Under the new handling the collector waits inside `leave`, and when the fragment reaches STARTED it opens the experience list. If `Cancelled` had been queued behind it, that status would be examined afterwards, find that the screen is no longer current, and have no effect. The first status wins, which matches what a user in the foreground would get.

Two consequences deserve care. While a status is waiting, the collector takes no further ones, so an emitter on an unbuffered flow could stay suspended until the user returns; how the view model emits still has to be checked. And if the fragment is destroyed while waiting, `withStarted` throws a cancellation exception, which ends the collection quietly and does not crash. The mapping from status to destination is untouched, and the pop-or-finish rule that `Pending` and `Ready` each spell out now lives in one place.

Tests should pin the behaviour with a `TestNavHostController` and a fragment scenario. A status sent while the fragment is only CREATED should leave the destination alone, then take effect on moving to STARTED. Two statuses sent back to back should produce a single navigation or a single pop. `Pending` on a stack with nothing beneath should still finish the activity. One more case should recreate the fragment with another destination on top and confirm that the saved id still belongs to this screen.

@@ -2,8 +2,10 @@
  * Hosts the voucher options screen in Compose and turns the view model's voucher statuses into
  * navigation. When the content enters composition, it asks the view model to load voucher info and
  * sends one screen-view analytics event. A second effect listens to the view model's events and
- * maps each status to a destination, a back-stack pop or finishing the activity. Rendering state
- * and all button callbacks go to TaltaRaFragmentContent.
+ * maps each status to a destination, a back-stack pop or finishing the activity. A status that
+ * arrives in the background waits until the screen is started again, and one that arrives after
+ * the screen has been left is ignored. Rendering state and all button callbacks go to
+ * TaltaRaFragmentContent.
  */
 package com.norvino.beneficiary.booking.vouchers.options
 
@@ -11,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.norvino.beneficiary.core.lifecycle.fragment.ComposeFragment
 import analytics2.BoxDetailsScreenView
@@ -41,6 +46,10 @@
         val state by viewModel.state.collectAsStateWithLifecycle()
         val context = LocalContext.current
 
+        // Id of the destination this screen is shown at. It is saved, so a view that is recreated
+        // under another destination, such as a dialog, still knows its own id.
+        val screenId = rememberSaveable { findNavController().currentDestinationId }
+
         // Keyed on Unit, so it runs once each time the content enters composition and not on each
         // recomposition.
         LaunchedEffect(Unit) {
@@ -48,19 +57,19 @@
             trackerOf.sendEvent(BoxDetailsScreenView())
         }
 
-        // Navigation events are collected once for as long as this content stays composed
+        // Navigation events are collected once for as long as this content stays composed. The
+        // collector also runs in the background, so that no event is missed there, and leave()
+        // decides when and whether an event takes effect.
         LaunchedEffect(Unit) {
             viewModel.events.onEach {
                 when (it) {
-                    Cancelled -> findNavController().navigate(TaltaRaNavigation.toFavoriteActivities())
-                    is Expired -> findNavController().navigate(TaltaRaNavigation.toExchangeWebView())
-                    // popBackStack returns false when nothing is left to pop, and in that case the
-                    // host activity is closed instead.
-                    Pending -> if (!findNavController().popBackStack()) activity?.finish()
-                    Ready -> if (!findNavController().popBackStack()) activity?.finish()
-                    Redeemed -> findNavController().navigate(TaltaRaNavigation.toRaldeTiaExperienceList())
-                    Unknown -> findNavController().navigate(TaltaRaNavigation.toLandingPage())
-                    Empty -> findNavController().navigate(TaltaRaNavigation.toVoucherTicket())
+                    Cancelled -> leave(screenId) { navigate(TaltaRaNavigation.toFavoriteActivities()) }
+                    is Expired -> leave(screenId) { navigate(TaltaRaNavigation.toExchangeWebView()) }
+                    Pending -> leave(screenId) { popOrFinish() }
+                    Ready -> leave(screenId) { popOrFinish() }
+                    Redeemed -> leave(screenId) { navigate(TaltaRaNavigation.toRaldeTiaExperienceList()) }
+                    Unknown -> leave(screenId) { navigate(TaltaRaNavigation.toLandingPage()) }
+                    Empty -> leave(screenId) { navigate(TaltaRaNavigation.toVoucherTicket()) }
                 }
             }.launchIn(this)
         }
@@ -83,4 +92,28 @@
      * Koin resolves this lazily on first use, which is the event sent in the first effect.
      */
     private val trackerOf: AnalyticsEventHandler by inject()
+
+    /**
+     * Runs [action] once the fragment is at least STARTED, and only if the destination with id
+     * [screenId] is still the current one. A later status must not navigate from, or pop, a
+     * destination that has already replaced this screen.
+     */
+    private suspend fun leave(screenId: Int, action: NavController.() -> Unit) {
+        lifecycle.withStarted {
+            val navController = findNavController()
+            if (navController.currentDestinationId == screenId) {
+                navController.action()
+            }
+        }
+    }
+
+    // popBackStack returns false when nothing is left to pop, and in that case the host activity
+    // is closed instead.
+    private fun NavController.popOrFinish() {
+        if (!popBackStack()) this@TaltaRaFragment.activity?.finish()
+    }
+
+    // 0 is not a valid destination id, so it stands for having no current destination.
+    private val NavController.currentDestinationId: Int
+        get() = currentDestination?.id ?: 0
 }
